The last publish test lumps three unrelated rules into one method: the missing-video message, a new brand clearing the goods, and retrying a failed video upload. If an early step breaks, the later rules never run, and each rule is only half checked. Nobody confirms that the form still publishes once the video is added, or that a retried upload is the video that actually gets published. A brand change is checked only for clearing the goods, not for leaving the other fields alone. Each rule should be its own test and followed through to its outcome.

The test class exercises the publish form in three ways. There is a full publish started from the mine tab, and an update started from the review screen. The third test, publishRules_firstMissingFieldIsNamed_newBrandClearsGoods_failedVideoRetries, chains three separate behaviours on one form. First it fills everything but the video, taps submit, and expects the toast "请选择视频" with nothing recorded for v1/instruction. Then it picks brand row 3 and expects "Birchwood", an empty goods field and a disabled submit. Then it stops the server, answers the trimmer, waits for tv_upload_retry, restarts the server, taps retry, and expects iv_video_up_success plus a GONE retry control.

The trouble is structural. Because the three rules share one form, a failure in the missing-video part hides whether the brand rule or the retry rule still hold. The later steps also run on a form whose state depends on what came before. The retry section, for example, runs after a brand change has cleared the goods, so the form is deliberately incomplete at that point. That is why it can never go on to publish.

Each rule also stops short. The missing-video check shows that submit is refused, but not that the same form, once the video arrives, is accepted and sends the video path. The brand check shows the goods are cleared. It never shows that the category "厨房电器/小厨电/电水壶", the type "安装教程" and the title are kept, which is what separates "the goods belong to the old brand" from "the form was reset". The assertFalse on submit after the brand change is also weaker than its comment suggests. The comment says "disabled again", but in that test submit was never shown to be enabled before the change, and the video was missing throughout. The retry check ends at the success icon. It never shows that the uploaded video from the retry is what the instruction carries.

I want three focused tests instead of one. The first is publishWithoutVideo_namesTheVideo_sendsNothing. It keeps the toast and the empty-params assertions and adds that the form stays open with its title and goods text intact. It then calls pickVideo and submits, and expects the form to finish and the sent parameters to contain "/htdocs/uploads/productVideo/". The second is newBrand_clearsOnlyTheGoods_andDisablesSubmit. It fills the whole form, including the video, and asserts submit is enabled first, exactly as the mine-tab test does before it taps. Then it switches to brand row 3. It asserts Birchwood and the empty goods, and that category, type, title and the video's success icon are untouched. It asserts submit is now disabled and that nothing was sent. The third is failedVideoUpload_showsRetry_retriedVideoIsPublished. It keeps every original retry assertion, adds that the success icon is not shown while retry is, and then completes the form and publishes.

The repetition this creates calls for three small helpers. Opening the form for a new work with INSTRU_ID_EXTRA set to -1 now happens three times, so newForm wraps that TestKit.start call. Tapping imv_add_video and answering the trimmer with clip() is needed both by pickVideo and by the retry test. The retry test must not wait for the success icon at that point, so I split that into answerTrimmer and let pickVideo add only the wait. Choosing a brand row was written out twice, once for Aurora at row 1 and once for Birchwood at row 3, so pickBrand takes the row index. pickCategoryBrandGoodsType then calls pickBrand(publish, 1).

In pickBrand the wait condition becomes count > row rather than the fixed count > 1. For row 1 this is the same as today: count > 1. For row 3 it is stricter than before. The original waited only for more than one row and then read row 3, which could race a list that had loaded two or three rows. With the new bound, a brand list of 3 rows fails the wait cleanly instead of failing inside MineKit.row. This tightens the check; nothing is loosened. The row parameter is never reassigned, so the lambda can capture it.

The retry test needs care about the restarted server. The original test never made a request after restarting other than the upload retry. The new one also submits the instruction to the restarted StubServer. A fresh instance probably does not know the token issued by the stopped one. So I call MineKit.login(server) again right after restarting and store the result in token, the same way setUp does. The comment about tearDown stopping the new instance still holds, since server is reassigned as before.

I also choose the order of steps in the retry test deliberately. Cover, category, brand, goods and type are picked while the first server is still up. The category and goods screens load from the server, and this matches the original flow, where those were picked before the stop. Only the video upload happens against the stopped server. The title is set after the retry succeeds, and then the form is submitted. The final assertion reads lastParams from the restarted server. Since that server only ever saw the retried upload, a productVideo path there is the retried video.

Worked through the brand test, the values come out as follows. Under the present lines, after Birchwood is picked, the only assertions are Birchwood, an empty goods string and a disabled submit. A form that wiped every field on a brand change would satisfy them. Under the new lines, that same wiping form fails on the category text, because "厨房电器/小厨电/电水壶" would read empty. A form that failed to clear goods fails on the empty-string check as before. And a form whose submit was never enabled now fails at the earlier assertTrue instead of passing the disabled check vacuously.

For the missing-video test, the present lines end with an empty params map. The new lines go on from there. With the video picked and submit tapped, waitFor(publish::isFinishing) must become true, and the sent string must contain the productVideo upload path. A form that refused any later submit after showing the toast would now be caught.

The class header comment lists the helpers, so it needs pickBrand in that list. Its closing sentence still fits all the tests. The brand test is the "field is cleared, submit is blocked and nothing was sent" case, and the others submit and check what the server received.

The first two tests, publishFromMineTab and updateFromReviewScreen, keep their assertions as they are. Only publishFromMineTab gains the shared helpers, indirectly, through pickVideo and pickCategoryBrandGoodsType, and those still do and assert the same things for row 1 and for the clip.

Edge cases remain. The toast in the missing-video test is read before the video is added, so a later upload toast cannot mask it. ShadowToast's latest toast is per test, since setUp resets app statics. clip() overwrites the same cache file and re-registers its metadata each call, so calling it on every answerTrimmer is safe. The brand test never taps the disabled submit, because whether MineKit.tap respects the disabled state is not something this test needs to rely on. The empty lastParams assertion there covers the requirement that nothing was sent, since the form was never submitted.

@@ -2,8 +2,9 @@
  * Robolectric tests for publishing a new work and updating an existing one through the publish
  * form, with the same per-test reset, server start and login as the mine tests. Private helpers
  * fill the form: pickVideo feeds a generated clip through the trimmer and waits for its upload,
- * pickCover answers the image picker and its crop, and pickCategoryBrandGoodsType walks the
- * category screen, the brand dialog, the goods screen and the type popup. Each test then submits
+ * pickCover answers the image picker and its crop, pickBrand chooses a row of the brand dialog,
+ * and pickCategoryBrandGoodsType walks the category screen, the brand dialog, the goods screen
+ * and the type popup. Each test then submits
  * and checks what the server last received for v1/instruction or stored for the work, or, when a
  * field is missing or cleared, that submit is blocked and nothing was sent.
  */
@@ -72,6 +73,11 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the publish form directly for a new work, with INSTRU_ID_EXTRA set to -1. */
+    private static Activity newForm() throws Exception {
+        return TestKit.start(new Intent(TestKit.app(), PublishActivity.class).putExtra(PublishActivity.INSTRU_ID_EXTRA, -1)).get();
     }
 
     /** A recorded portrait clip as the trimmer hands it over (the device reads its size). */
@@ -93,8 +99,8 @@
         return file;
     }
 
-    /** Picks a video through the trimmer and waits for its upload. */
-    private static void pickVideo(Activity publish) throws Exception {
+    /** Taps the add-video control and answers the trimmer with a generated clip. */
+    private static void answerTrimmer(Activity publish) throws Exception {
         MineKit.tap(publish, R.id.imv_add_video);
         // The tap starts the trimmer for a result; the test reads that intent instead of running a
         // trimmer.
@@ -102,6 +108,11 @@
         // Answers the trimmer with a copy of its intent whose data is the generated clip's file
         // Uri.
         MineKit.answer(publish, trimmer, new Intent(trimmer).setData(Uri.fromFile(clip())));
+    }
+
+    /** Picks a video through the trimmer and waits for its upload. */
+    private static void pickVideo(Activity publish) throws Exception {
+        answerTrimmer(publish);
         // The success icon appears only after the upload to the server completes.
         assertTrue(MineKit.waitFor(() -> publish.findViewById(R.id.iv_video_up_success).isShown()));
     }
@@ -135,12 +146,7 @@
         MineKit.answer(publish, typeIntent, types);
         assertEquals("厨房电器/小厨电/电水壶", text(publish, R.id.tv_select_type_content));
 
-        MineKit.tap(publish, R.id.cl_select_brand);
-        // More than one row is required because the brand used is at index 1.
-        assertTrue(MineKit.waitFor(() -> MineKit.count(publish, R.id.rv_brand) > 1));
-        // The click goes to the row's re view, the view that handles selection.
-        MineKit.row(TestKit.find(publish, R.id.rv_brand), 1).findViewById(R.id.re).performClick();
-        MineKit.tap(publish, R.id.btn_brand_ok);
+        pickBrand(publish, 1);
         assertEquals("Aurora", text(publish, R.id.tv_select_brand_content));
 
         MineKit.tap(publish, R.id.cl_select_commodity);
@@ -163,6 +169,16 @@
         // Idle lets the click's posted work update the form before its text is read.
         TestKit.idle();
         assertEquals("安装教程", text(publish, R.id.tv_select_movie_type_content));
+    }
+
+    /** Opens the brand dialog, chooses the brand at the given row and confirms it. */
+    private static void pickBrand(Activity publish, int row) throws Exception {
+        MineKit.tap(publish, R.id.cl_select_brand);
+        // The list must hold more rows than the index used, so the chosen row exists.
+        assertTrue(MineKit.waitFor(() -> MineKit.count(publish, R.id.rv_brand) > row));
+        // The click goes to the row's re view, the view that handles selection.
+        MineKit.row(TestKit.find(publish, R.id.rv_brand), row).findViewById(R.id.re).performClick();
+        MineKit.tap(publish, R.id.btn_brand_ok);
     }
 
     @Test
@@ -229,10 +245,9 @@
     }
 
     @Test
-    public void publishRules_firstMissingFieldIsNamed_newBrandClearsGoods_failedVideoRetries() throws Exception {
-        // Opens the form directly with INSTRU_ID_EXTRA set to -1, then fills every field except
-        // the video.
-        Activity publish = TestKit.start(new Intent(TestKit.app(), PublishActivity.class).putExtra(PublishActivity.INSTRU_ID_EXTRA, -1)).get();
+    public void publishWithoutVideo_namesTheVideo_sendsNothing() throws Exception {
+        // Opens the form for a new work, then fills every field except the video.
+        Activity publish = newForm();
         pickCover(publish);
         pickCategoryBrandGoodsType(publish);
         ((EditText) publish.findViewById(R.id.edt_input_content)).setText("电水壶开箱");
@@ -242,34 +257,76 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         // No parameters were recorded for v1/instruction, so nothing was sent.
         assertTrue(server.lastParams("v1/instruction").isEmpty());
-
-        // Another brand clears the goods chosen under the first one.
-        MineKit.tap(publish, R.id.cl_select_brand);
-        assertTrue(MineKit.waitFor(() -> MineKit.count(publish, R.id.rv_brand) > 1));
+        // The form stays open and keeps what was filled in, so only the video is still needed.
+        assertFalse(publish.isFinishing());
+        assertEquals("电水壶开箱", text(publish, R.id.edt_input_content));
+        assertEquals("Aurora 电水壶 K1 K1", text(publish, R.id.tv_select_commodity_content));
+
+        // Once the video is added, the same form publishes it.
+        pickVideo(publish);
+        MineKit.tap(publish, R.id.tv_title_right_tx);
+        assertTrue(MineKit.waitFor(publish::isFinishing));
+        String sent = server.lastParams("v1/instruction").toString();
+        assertTrue(sent, sent.contains("/htdocs/uploads/productVideo/"));
+    }
+
+    @Test
+    public void newBrand_clearsOnlyTheGoods_andDisablesSubmit() throws Exception {
+        // A complete form, so submit is enabled before the brand changes.
+        Activity publish = newForm();
+        pickVideo(publish);
+        pickCover(publish);
+        pickCategoryBrandGoodsType(publish);
+        ((EditText) publish.findViewById(R.id.edt_input_content)).setText("电水壶开箱");
+        assertTrue(publish.findViewById(R.id.tv_title_right_tx).isEnabled());
+
         // Row index 3 is Birchwood, a different brand from the one chosen earlier.
-        MineKit.row(TestKit.find(publish, R.id.rv_brand), 3).findViewById(R.id.re).performClick();
-        MineKit.tap(publish, R.id.btn_brand_ok);
+        pickBrand(publish, 3);
         assertEquals("Birchwood", text(publish, R.id.tv_select_brand_content));
         // Changing the brand empties the goods field, since the earlier goods belong to the old
         // brand.
         assertEquals("", text(publish, R.id.tv_select_commodity_content));
-        // With the goods cleared, submit is disabled again.
+        // Category, type, title and the uploaded video do not depend on the brand and are kept.
+        assertEquals("厨房电器/小厨电/电水壶", text(publish, R.id.tv_select_type_content));
+        assertEquals("安装教程", text(publish, R.id.tv_select_movie_type_content));
+        assertEquals("电水壶开箱", text(publish, R.id.edt_input_content));
+        assertTrue(publish.findViewById(R.id.iv_video_up_success).isShown());
+        // With the goods cleared, submit is disabled again and nothing was sent.
         assertFalse(publish.findViewById(R.id.tv_title_right_tx).isEnabled());
+        assertTrue(server.lastParams("v1/instruction").isEmpty());
+    }
+
+    @Test
+    public void failedVideoUpload_showsRetry_retriedVideoIsPublished() throws Exception {
+        // Everything the server lists is picked while it is up; only the upload meets it down.
+        Activity publish = newForm();
+        pickCover(publish);
+        pickCategoryBrandGoodsType(publish);
 
         // The upload fails while the server is down: retry shows, and retry uploads it.
         server.stop();
-        MineKit.tap(publish, R.id.imv_add_video);
-        Intent trimmer = MineKit.next(publish);
-        MineKit.answer(publish, trimmer, new Intent(trimmer).setData(Uri.fromFile(clip())));
+        answerTrimmer(publish);
         // A failed upload shows the retry control instead of the success icon.
         assertTrue(MineKit.waitFor(() -> publish.findViewById(R.id.tv_upload_retry).isShown()));
+        assertFalse(publish.findViewById(R.id.iv_video_up_success).isShown());
         // The restarted server replaces the field, and tearDown stops this new instance.
         server = TestKit.startServer();
+        // Logs in again so the publish below does not rely on a token from the stopped server.
+        token = MineKit.login(server);
         // (The address is taken per request, so the restarted server gets the retry.)
         MineKit.tap(publish, R.id.tv_upload_retry);
         assertTrue(MineKit.waitFor(() -> publish.findViewById(R.id.iv_video_up_success).isShown()));
         // After a successful retry the retry control is removed from layout (GONE), not merely
         // hidden.
         assertEquals(View.GONE, publish.findViewById(R.id.tv_upload_retry).getVisibility());
+
+        // The retried upload is the video the form publishes.
+        ((EditText) publish.findViewById(R.id.edt_input_content)).setText("电水壶开箱");
+        assertTrue(publish.findViewById(R.id.tv_title_right_tx).isEnabled());
+        MineKit.tap(publish, R.id.tv_title_right_tx);
+        assertTrue(MineKit.waitFor(publish::isFinishing));
+        // The restarted server only saw the retried upload, so its path is the one sent.
+        String sent = server.lastParams("v1/instruction").toString();
+        assertTrue(sent, sent.contains("/htdocs/uploads/productVideo/"));
     }
 }
